The provider reports only the final value of each attribute. Callers cannot tell whether that value was set on the run itself, inherited from the shape, the master's level properties or the block defaults, or not set anywhere. When nothing is set, the getter quietly substitutes NONE, false or -1.0. An explicit NONE case therefore looks the same as an unset case, and an explicit false looks the same as a missing flag. Editors and inspectors need to show where a value comes from and whether the run overrides it. For each typed getter, they need a query that names the layer that answered, or says that none did.

Every getter in this class follows one pattern. It builds an anonymous CheckedTask keyed by context.getLevel() and hands it to resolveFrom. That method tries four layers in order and stops at the first whose onResult (or handleResult) returns true. The order is the run's own DisplayState (only when preferences.hasProperties()), then ownerTable.fetchProperty, then the master's level properties (only when the shape has no placeholder), then context.getDefaultProperties(). resolveFrom returns a boolean, and every getter ignores it. The getter then reads task.getResult() and turns null into its own default.

That pattern loses information. In getCaseMode, a layer whose isLocked() is true and whose settings select the position of NONE produces NONE. A lookup where no layer answers also produces NONE, through the null fallback. The same holds for getBooleanValue, getFlag, hasNonDefault, isPositive, isNegative and isNotDefault: an explicit false and "nobody decided" both come back as false. getDoubleValue uses -1.0 as its marker, so that one can be told apart. Even there, though, nobody can learn whether the value came from the run or was inherited. The class already knows which layer answered, because resolveFrom walks the layers one by one. It just discards that fact.

What I want is a small enum naming the layers in lookup order: RUN, SHAPE, MASTER, DEFAULTS, and NONE for the case where no layer answered. I also want a lookup that returns that enum instead of a boolean. resolveFrom stays public and final with the same signature and the same boolean meaning. It becomes a thin wrapper that returns true exactly when the new lookup reports something other than NONE. Existing callers of resolveFrom, including any outside this class, see no difference.

The new lookup, resolveLayer, is the old body of resolveFrom restructured into early returns. The run layer is tried only when preferences.hasProperties() is true, so updateState still only returns existing properties and never adds an empty set. The master layer is still skipped for placeholder shapes. It still sets task.handled = true before handleResult, because resolveObject's onResult reads that flag. The defaults layer is still reached both after a failed master lookup and directly for placeholder shapes, and it also sets handled first. The flattening is behaviour-preserving. The old nested ifs only moved on when the previous layer returned false, and an early return after a true answer does the same thing. I reuse the name obj in the defaults branch. The first obj is scoped to the placeholder block, so the second declaration is legal.

I considered a few other ways to expose the layer. The first is to record it in a field of the provider whenever resolveFrom runs. That turns every getter into a hidden setter, and the answer would depend on which getter ran last, which is fragile for an inspector that queries several attributes. The second is to change the getters to return the value together with its layer. That breaks every caller of getCaseMode, getBooleanValue and the rest. The third is to put the layer into CheckedTask. CheckedTask is defined elsewhere and shared, so I leave it alone. The cleanest option is a separate, stateless query per attribute that runs the same lookup with a fresh task.

To make "the same lookup" literally true, I move each anonymous task into a private factory method, such as newCaseModeTask and newDoubleValueTask. Both the getter and its source query call that factory. The onResult bodies move unchanged, comments included, so gate and value logic cannot drift between a getter and its source query. Each getter keeps its exact shape: build the task, call resolveFrom, apply the same null fallback.

The new public queries are getCaseModeSource, getDoubleValueSource, getBooleanValueSource, getFlagSource, getNonDefaultSource, getPositiveSource, getNegativeSource and getNotDefaultSource. isPositive and isNegative share the isFocused gate, so their sources always agree. I still give each its own query so a caller can pair every getter with a source without knowing that detail. I leave resolveObject out of this feature. It does work before the lookup, including the throw when a StyleRegistry is present, and the colour is not a typed default-substituting getter like the others. getStringValue is left out too, because its onResult never answers.

One deliberate difference: getDoubleValue first calls getContext().getShape().getBodyProperties().getAutoFit() and discards the result. getDoubleValueSource does not repeat that call. The call takes no part in choosing the layer, and the getter keeps it, so the getter's behaviour is unchanged.

Example one is a run without properties on a non-placeholder shape. The shape does not answer the case lookup, and the master's level properties have isLocked() true with settings 2. Today getCaseMode returns CacheScope.values()[1] and nothing says where it came from. After the change, getCaseMode returns the same constant and getCaseModeSource returns Layer.MASTER. If the shape has a placeholder, the master is skipped. Then the source is DEFAULTS when the block defaults answer, and NONE when they do not. In the NONE case, getCaseMode still returns CacheScope.NONE.

Example two concerns getBooleanValue. The run's own state has isExpanded() true and isEnabled() false. getBooleanValue returns false before and after, and getBooleanValueSource returns Layer.RUN. If instead no layer has isExpanded() true, getBooleanValue still returns false, but getBooleanValueSource returns Layer.NONE. That pair of outcomes is exactly what could not be distinguished before.

There are some edge cases. A source query calls onResult exactly as the getter does. So if a layer's settings lie outside 1 to the number of CacheScope constants, getCaseModeSource fails in the same way getCaseMode already does, and I do not change that. The handled flag is set on the fresh task created for the query, so it cannot leak into a getter's task. A source query never mutates the run: hasProperties() is checked before updateState() is used, just as in resolveFrom.

I also need to fix documentation. The class header says resolveFrom stops at the first layer that answers and that getters substitute defaults. That stays true, but I extend it to mention the per-attribute source queries and the NONE layer. The comment at the end of resolveFrom, about callers finding a null result on false, moves onto the wrapper, where it still holds. resolveLayer gets its own comment stating that it does not add a property set.

A test should build a run with and without properties, a shape with and without a placeholder, and master and default properties that answer or decline. It should assert that each source query reports RUN, SHAPE, MASTER, DEFAULTS or NONE in the expected order of precedence. It should assert that MASTER never appears for a placeholder shape. It should assert that every getter returns what it returned before, and that resolveFrom's boolean matches whether the source is something other than NONE. It should also check that preferences.hasProperties() is still false after calling any source query on a run that had no properties.

@@ -4,7 +4,9 @@
  * stores a result and returns true. resolveFrom offers the task to the run's properties, the
  * shape, the master's level properties and the block defaults in turn, stopping at the first layer
  * that answers. Getters turn an unanswered (null) result into a default such as NONE, false or
- * -1.0. applyCaseMode then uses the resolved case on the run's text.
+ * -1.0. Each typed getter has a matching source query that reports which layer answered, or
+ * Layer.NONE when the getter fell back to its default. applyCaseMode then uses the resolved case on
+ * the run's text.
  */
 package unnamed;
 
@@ -19,8 +21,37 @@
      */
     public Block context;
 
+    /**
+     * The layer that answered a lookup, in the order resolveFrom consults them. NONE means no
+     * layer answered and the getter fell back to its own default.
+     */
+    public enum Layer {
+        RUN,
+        SHAPE,
+        MASTER,
+        DEFAULTS,
+        NONE
+    }
+
     public CacheScope getCaseMode() {
-        CheckedTask<CacheScope> task = new CheckedTask<CacheScope>(context.getLevel()) {
+        CheckedTask<CacheScope> task = newCaseModeTask();
+
+        resolveFrom(task);
+
+        // NONE when no layer sets a case.
+        return task.getResult() == null ? CacheScope.NONE : task.getResult();
+    }
+
+    /**
+     * Tells which layer supplied the case returned by getCaseMode. An unset case and an explicit
+     * NONE both read as NONE from getCaseMode; here the first gives Layer.NONE.
+     */
+    public Layer getCaseModeSource() {
+        return resolveLayer(newCaseModeTask());
+    }
+
+    private CheckedTask<CacheScope> newCaseModeTask() {
+        return new CheckedTask<CacheScope>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 if (state.isLocked()) {
@@ -33,54 +64,57 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-
-        // NONE when no layer sets a case.
-        return task.getResult() == null ? CacheScope.NONE : task.getResult();
     }
 
     // Looks in the run itself first, then the shape, then the master's level defaults, then the block defaults.
     public final boolean resolveFrom(CheckedTask task) {
-        boolean resolved = false;
-
+        // On false, callers find getResult() null and substitute their own defaults.
+        return resolveLayer(task) != Layer.NONE;
+    }
+
+    /**
+     * Runs the same lookup as resolveFrom and reports the layer that answered, or Layer.NONE when
+     * none did. Like resolveFrom it stores the answer in the task and never adds a property set to
+     * the run.
+     */
+    public final Layer resolveLayer(CheckedTask task) {
         // Checking first means updateState only returns existing run properties here and never
         // adds an empty set.
-        if (preferences.hasProperties()) {
-            resolved = task.onResult(updateState());
-        }
-
-        if (!resolved) {
-            TextShape ownerTable = context.getShape();
-            resolved = ownerTable.fetchProperty(task);
-            if (!resolved) {
-                // Master level properties are only consulted for shapes without a placeholder.
-                if (ownerTable.getPlaceholder() == null) {
-                    TextProperties obj = ownerTable
-                            .getSheet()
-                            .getMaster()
-                            .getTextProperties(context.getLevel());
-                    if (obj != null) {
-                        // The flag marks the value as inherited from outside the run and shape;
-                        // resolveObject's onResult reads it.
-                        task.handled = true;
-                        resolved = task.handleResult(obj);
-                    }
-                }
-
-                if (!resolved) {
-                    // The last resort, also reached directly for placeholder shapes.
-                    TextProperties obj = context.getDefaultProperties();
-                    if (obj != null) {
-                        task.handled = true;
-                        resolved = task.handleResult(obj);
-                    }
-                }
-            }
-        }
-
-        // On false, callers find getResult() null and substitute their own defaults.
-        return resolved;
+        if (preferences.hasProperties() && task.onResult(updateState())) {
+            return Layer.RUN;
+        }
+
+        TextShape ownerTable = context.getShape();
+        if (ownerTable.fetchProperty(task)) {
+            return Layer.SHAPE;
+        }
+
+        // Master level properties are only consulted for shapes without a placeholder.
+        if (ownerTable.getPlaceholder() == null) {
+            TextProperties obj = ownerTable
+                    .getSheet()
+                    .getMaster()
+                    .getTextProperties(context.getLevel());
+            if (obj != null) {
+                // The flag marks the value as inherited from outside the run and shape;
+                // resolveObject's onResult reads it.
+                task.handled = true;
+                if (task.handleResult(obj)) {
+                    return Layer.MASTER;
+                }
+            }
+        }
+
+        // The last resort, also reached directly for placeholder shapes.
+        TextProperties obj = context.getDefaultProperties();
+        if (obj != null) {
+            task.handled = true;
+            if (task.handleResult(obj)) {
+                return Layer.DEFAULTS;
+            }
+        }
+
+        return Layer.NONE;
     }
 
     public ResolvedColor resolveObject() {
@@ -139,7 +173,23 @@
     public double getDoubleValue() {
         getContext().getShape().getBodyProperties().getAutoFit();
 
-        CheckedTask<Double> task = new CheckedTask<Double>(context.getLevel()) {
+        CheckedTask<Double> task = newDoubleValueTask();
+
+        resolveFrom(task);
+
+        // -1.0 means no layer set the value.
+        return task.getResult() == null ? -1.0d : (1.0d * task.getResult());
+    }
+
+    /**
+     * Tells which layer supplied getDoubleValue, or Layer.NONE when it falls back to -1.0.
+     */
+    public Layer getDoubleValueSource() {
+        return resolveLayer(newDoubleValueTask());
+    }
+
+    private CheckedTask<Double> newDoubleValueTask() {
+        return new CheckedTask<Double>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 // Priority is held as a percentage, so 150 resolves to 1.5.
@@ -151,11 +201,6 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-
-        // -1.0 means no layer set the value.
-        return task.getResult() == null ? -1.0d : (1.0d * task.getResult());
     }
 
     /**
@@ -210,7 +255,22 @@
     }
 
     public boolean getBooleanValue() {
-        CheckedTask<Boolean> task = new CheckedTask<Boolean>(context.getLevel()) {
+        CheckedTask<Boolean> task = newBooleanValueTask();
+
+        resolveFrom(task);
+        return task.getResult() == null ? false : task.getResult();
+    }
+
+    /**
+     * Tells which layer decided getBooleanValue, so an explicit false can be told apart from the
+     * default; Layer.NONE means the default was used.
+     */
+    public Layer getBooleanValueSource() {
+        return resolveLayer(newBooleanValueTask());
+    }
+
+    private CheckedTask<Boolean> newBooleanValueTask() {
+        return new CheckedTask<Boolean>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 // Only a layer where isExpanded() holds decides the result; the other layers pass
@@ -222,13 +282,24 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-        return task.getResult() == null ? false : task.getResult();
     }
 
     public boolean getFlag() {
-        CheckedTask<Boolean> task = new CheckedTask<Boolean>(context.getLevel()) {
+        CheckedTask<Boolean> task = newFlagTask();
+
+        resolveFrom(task);
+        return task.getResult() == null ? false : task.getResult();
+    }
+
+    /**
+     * Tells which layer decided getFlag; Layer.NONE means the default false was used.
+     */
+    public Layer getFlagSource() {
+        return resolveLayer(newFlagTask());
+    }
+
+    private CheckedTask<Boolean> newFlagTask() {
+        return new CheckedTask<Boolean>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 // Same gate-then-value pattern, gated by isHidden().
@@ -239,13 +310,24 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-        return task.getResult() == null ? false : task.getResult();
     }
 
     public boolean hasNonDefault() {
-        CheckedTask<Boolean> task = new CheckedTask<Boolean>(context.getLevel()) {
+        CheckedTask<Boolean> task = newNonDefaultTask();
+
+        resolveFrom(task);
+        return task.getResult() == null ? false : task.getResult();
+    }
+
+    /**
+     * Tells which layer decided hasNonDefault; Layer.NONE means the default false was used.
+     */
+    public Layer getNonDefaultSource() {
+        return resolveLayer(newNonDefaultTask());
+    }
+
+    private CheckedTask<Boolean> newNonDefaultTask() {
+        return new CheckedTask<Boolean>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 if (state.isVisible()) {
@@ -256,13 +338,25 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-        return task.getResult() == null ? false : task.getResult();
     }
 
     public boolean isPositive() {
-        CheckedTask<Boolean> task = new CheckedTask<Boolean>(context.getLevel()) {
+        CheckedTask<Boolean> task = newPositiveTask();
+
+        resolveFrom(task);
+        return task.getResult() == null ? false : task.getResult();
+    }
+
+    /**
+     * Tells which layer decided isPositive; Layer.NONE means the default false was used. It always
+     * agrees with getNegativeSource because both share the isFocused gate.
+     */
+    public Layer getPositiveSource() {
+        return resolveLayer(newPositiveTask());
+    }
+
+    private CheckedTask<Boolean> newPositiveTask() {
+        return new CheckedTask<Boolean>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 if (state.isFocused()) {
@@ -274,13 +368,24 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-        return task.getResult() == null ? false : task.getResult();
     }
 
     public boolean isNegative() {
-        CheckedTask<Boolean> task = new CheckedTask<Boolean>(context.getLevel()) {
+        CheckedTask<Boolean> task = newNegativeTask();
+
+        resolveFrom(task);
+        return task.getResult() == null ? false : task.getResult();
+    }
+
+    /**
+     * Tells which layer decided isNegative; Layer.NONE means the default false was used.
+     */
+    public Layer getNegativeSource() {
+        return resolveLayer(newNegativeTask());
+    }
+
+    private CheckedTask<Boolean> newNegativeTask() {
+        return new CheckedTask<Boolean>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 if (state.isFocused()) {
@@ -290,13 +395,24 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-        return task.getResult() == null ? false : task.getResult();
     }
 
     public boolean isNotDefault() {
-        CheckedTask<Boolean> task = new CheckedTask<Boolean>(context.getLevel()) {
+        CheckedTask<Boolean> task = newNotDefaultTask();
+
+        resolveFrom(task);
+        return task.getResult() == null ? false : task.getResult();
+    }
+
+    /**
+     * Tells which layer decided isNotDefault; Layer.NONE means the default false was used.
+     */
+    public Layer getNotDefaultSource() {
+        return resolveLayer(newNotDefaultTask());
+    }
+
+    private CheckedTask<Boolean> newNotDefaultTask() {
+        return new CheckedTask<Boolean>(context.getLevel()) {
             @Override
             public boolean onResult(DisplayState state) {
                 if (state.isSelected()) {
@@ -308,9 +424,6 @@
                 return false;
             }
         };
-
-        resolveFrom(task);
-        return task.getResult() == null ? false : task.getResult();
     }
 
     public void setText(String value) {
